When the menu comes up before the background texture has finished loading, it appears without its backdrop, and nothing adds it later in that visit. The menu should always show its background, waiting for that one texture if necessary, so it never opens bare.

At the top of `show`, `showBackground(Palette.backgroundColor, AssetPaths.backgroundPath)` runs only when `game.assets.isLoaded(AssetPaths.backgroundPath)` is true. The comment above it says so: the background is skipped rather than loaded. `show` builds the whole menu once per visit and never looks at the asset again. So if the title screen is reached while the texture is still queued or not yet requested, the menu sits on whatever lies beneath for that entire visit. The loading screen hands straight over to this screen, so the texture may well still be pending the first time the menu appears.

`game.assets` is used through `isLoaded(String)` and `get(String, Class)`, so it is probably a libGDX `AssetManager`. That offers `load` and `finishLoadingAsset`, which queue one asset and block until it alone is ready. Calling them only in the not-loaded branch costs nothing on later visits, where the texture is already there. Waiting once for a single background texture is a short stall. I prefer this to checking again in `render` and adding the background late, because that would make the backdrop pop in behind the level label and buttons. It would also have to fit into the layer setup that `initLayers` does right after.

The type passed to `load` has to match the one `showBackground` reads the path with. That is presumably `Texture`, which still needs checking, so the import comes with the change. If the asset is already queued under that type, queuing it again is harmless, and `finishLoadingAsset` just waits for it. If the path is missing, the load throws here instead of the menu silently going without a background. I think that is the better failure, and the comment has to describe the new behaviour.

Two examples. On a first visit with the texture still pending, `isLoaded` is false: today no background is shown, and afterwards the texture is loaded on the spot and shown. On a visit with the texture already loaded, both versions call `showBackground` straight away. A test should start the title screen with the background unloaded and check that the texture is loaded and the background is present once `show` returns.

@@ -8,6 +8,7 @@
 package word.game.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,9 +45,13 @@
     @Override
     public void show() {
         super.show();
-        // The background is skipped, not loaded here, when its asset is not yet in the manager.
-        if (game.assets.isLoaded(AssetPaths.backgroundPath))
-            showBackground(Palette.backgroundColor, AssetPaths.backgroundPath);
+        // When the background has not finished loading yet, it is loaded here and waited for, so
+        // the menu never opens without it; later visits find it loaded and skip the wait.
+        if (!game.assets.isLoaded(AssetPaths.backgroundPath)) {
+            game.assets.load(AssetPaths.backgroundPath, Texture.class);
+            game.assets.finishLoadingAsset(AssetPaths.backgroundPath);
+        }
+        showBackground(Palette.backgroundColor, AssetPaths.backgroundPath);
         initLayers();
         // Lifts the root so its top edge meets the stage's top: a stage 1280 high and a root 400
         // high put it at y 880.
